The error body model carries up to four different places where a server can put its explanation (error_description, message, response and error), plus two three-state flags. Nothing in the class says which text to show or how to read those flags. Every caller has to choose fields, treat empty strings and tell "false" from "missing" on its own. A body whose message is whitespace can end up shown as an empty error.

The model should answer three questions consistently:
- What is the best failure text, with blank values skipped?
- Did the server explicitly report failure?
- Did it explicitly reject the OTP?

Existing fields, getters and JSON mapping must stay unchanged.

The class is a plain holder. The constructor stores eight nullable values exactly as Moshi hands them over, and the getters return them untouched. That is fine for decoding. The domain job of an error response, though, is to explain a failure, and the class leaves that to each caller.

The body can carry explanatory text in `errorDescription`, `message`, `response` and `error`. Which of them is filled depends on which backend path answered. Because nothing is checked, a key that is present but empty or whitespace still arrives as a non-null string.

That is the weakness I want to close. A caller that writes something like "message, else response" treats `"   "` as a real message and shows an empty error. The two Boolean fields are also easy to misread. The field comments already stress that `status` and `isValidOtpNum` are boxed and have three states. Even so, nothing helps a caller ask "did the server say false?" without also catching the null case by accident.

The model is built through Moshi's adapter and passed on from there. Those callers probably read the fields directly today, so a shared answer belongs on the model itself.

I add three small accessors next to the existing getters.

The first returns the first of `errorDescription`, `message`, `response` and `error` that holds more than whitespace, or null when none does. The value is returned as stored, not trimmed, so it still matches the field a caller could read.

The order is deliberate. `errorDescription` comes first because it is the field meant for a human description. `message` and `response` follow as general text. `error` comes last because it is probably a short machine token in these bodies, and is only worth showing when nothing better exists.

The other two accessors return true only when `status` or `isValidOtpNum` is exactly `Boolean.FALSE`. A missing key stays distinguishable from a negative verdict.

I considered normalising blank strings to null in the constructor instead. That would make the getters and the adapter disagree with the wire content. The adapter's `toJson` writes `value.errorDescription`, `value.message` and the rest straight from the fields, so a decode and re-encode would silently turn `""` into null. The constructor comment also promises that every argument is stored unchanged. Leaving storage alone and interpreting at read time keeps decoding, serialisation, `equals`, `hashCode` and `copy` exactly as they are.

Replacing the duplicate getter pairs is not an option either. Other code may rely on either set.

The blank check uses `trim().isEmpty()` on a private varargs helper rather than a newer string API. It therefore works on any Java level the project builds with and needs no new import.

Two examples show the outcome.

Take a body `{"error":"invalid_grant","error_description":"Bad credentials"}`. Today the caller must know to look at `errorDescription`. The new text accessor returns `"Bad credentials"`.

Take a body `{"message":"   ","response":"Session expired"}`. A message-first caller today gets `"   "`. The new accessor skips the blank message and returns `"Session expired"`.

For `{"status":false}` the status accessor is true. For `{}` it is false, because `status` is null, not false. The OTP accessor behaves the same way: true for `{"isValidOtpNum":false}` and false when the key is absent.

An all-null body gives null text and two false flags. That matches the class promise that any subset of keys still yields an object.

The field comments for `status` and `isValidOtpNum` gain a sentence pointing at the explicit-false reading. The class comment gains a sentence saying where callers should get the failure text and verdicts. Every existing statement in those comments stays true: fields are still stored unchecked, and each still has two getters.

Tests should pin down:
- the priority order of the four text fields;
- that empty and whitespace-only values are skipped;
- that a non-blank value comes back untrimmed;
- null text for an all-null body;
- the three cases for each flag, where only `Boolean.FALSE` yields true;
- a round trip through the adapter that still reproduces an empty string, which confirms storage is untouched.

@@ -4,7 +4,9 @@
  * ApiErrorResponseJsonAdapter reads and writes. Each field has two getters that return the same
  * value. equals and hashCode both cover all eight fields in declaration order. copy and
  * copy$default build a new instance and leave this one unchanged. No field is checked, so any
- * subset of keys, or none at all, still yields an object.
+ * subset of keys, or none at all, still yields an object. Callers that need the failure text or a
+ * verdict on status or the OTP should use resolveErrorText, isStatusFailure and isOtpRejected
+ * instead of choosing fields themselves; those read the stored values without altering them.
  */
 package net.quarolix.core.domain.model.authentication;
 
@@ -23,7 +25,7 @@
 public final class ApiErrorResponse {
     /**
      * status is a boxed Boolean, so it has three states: true, false, or null when the key was
-     * absent.
+     * absent. isStatusFailure reports only the explicit false state, never the absent one.
      */
     @Nullable
     public final Boolean status;
@@ -43,7 +45,8 @@
     public final String response;
 
     /**
-     * Like status, this is a boxed Boolean, so null stands apart from false.
+     * Like status, this is a boxed Boolean, so null stands apart from false. isOtpRejected is true
+     * only for an explicit false.
      */
     @Nullable
     public final Boolean isValidOtpNum;
@@ -159,6 +162,41 @@
     @Nullable
     public final Boolean getIsValidOtpNum() {
         return this.isValidOtpNum;
+    }
+
+    /**
+     * Returns the text that best explains the failure: the first of errorDescription, message,
+     * response and error that holds more than whitespace, or null when none does. The chosen
+     * value is returned as stored, without trimming.
+     */
+    @Nullable
+    public final String resolveErrorText() {
+        return firstNonBlank(this.errorDescription, this.message, this.response, this.error);
+    }
+
+    /**
+     * True only when status is explicitly false. A missing status (null) is not a failure, so
+     * "the server said no" stays apart from "the server said nothing".
+     */
+    public final boolean isStatusFailure() {
+        return Boolean.FALSE.equals(this.status);
+    }
+
+    /**
+     * True only when isValidOtpNum is explicitly false; null means the body gave no OTP verdict.
+     */
+    public final boolean isOtpRejected() {
+        return Boolean.FALSE.equals(this.isValidOtpNum);
+    }
+
+    @Nullable
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
